When loading the plan details fails once, the screen stays on the load error: pulling to refresh neither brings the rows back nor shows any progress. A refresh that itself fails is not handled at all and leaves the loading state on, and when two refreshes overlap the first to finish switches it off.

Refreshing should recover a failed load, showing loading instead of the old error while it runs. Loading should last until every refresh has ended. A failed refresh should give the existing load error as a message, which the screen can dismiss and the next refresh clears.

The detail stream is mapped to Async.Success and followed by a catch that emits Async.Error. The comment above it says failures surface as an error state instead of terminating the flow, and that is only half true. The exception does not reach the collector, but catch does not resume what failed: after emitting the error, that flow completes. From then on the combined state keeps the last value it got from there, which is the error.

That makes refresh useless exactly when it is most wanted. It calls refreshDetail on the repository, and whatever that stores has no way to reach the screen, because nothing is collecting the detail stream any more. The Error branch also builds its state from the load error alone, so the loading flag that refresh sets is not shown either. As things stand, the way out is for the collectors to leave for longer than the 5 s of WhileSubscribed, so that the upstream starts afresh.

Refresh has a second gap of its own. The flag is cleared on the line after refreshDetail, with nothing around the call. If it throws, that line is never reached and the exception leaves the coroutine uncaught, which on Android probably takes the app down. The flag is also a plain boolean shared by all calls, so with two refreshes running the earlier finisher clears it while the other is still working.

For the stream I replace catch with retryWhen. On a failure it emits the same Async.Error, then suspends until a refresh has finished, emits Async.Loading and returns true, which collects the repository stream again. A healthy stream never enters that block, so an ordinary refresh does not resubscribe or make the rows flicker. The alternative of restarting through flatMapLatest on every refresh would tear down a working stream for no gain. An automatic retry with a delay would keep hitting a broken source without the user asking for it.

The wait needs some care. I keep a counter of finished refreshes, read it when the failure arrives and before emitting the error, and then wait for a different value. A bare event would be lost if a refresh ended between the emission and the start of the wait. With the counter that refresh still counts, and each new failure waits for a later refresh, so a stream that fails immediately every time cannot spin.

I wait for the end of a refresh and not its start, because refreshDetail may be what repairs the data the stream reads. Resubscribing at the start could fail again while the refresh is still running and then miss its result. The counter advances in a finally block, so a failed refresh also triggers a new read. That is deliberate: what the repository already holds may be readable even when refreshing it is not possible.

The boolean becomes a count of running refreshes, and the combine lambda derives isLoading from the count being above zero. I considered ignoring a refresh while another is running, but today each call reaches refreshDetail, and counting fixes the flag without changing that. The count goes up before the launch, so the loading state still shows at once. It goes down in finally, after the finished counter, so the stream is already being told to reload before the loading state is released.

The Error branch now passes isLoading through and leaves the message out while a refresh is running. An old error next to a spinner says two contradictory things. Dropping it also means that if the reload fails again, the message goes from absent to present, which a screen reacting to changes in that value can probably announce anew. Outside a refresh the branch still shows only the load error, ahead of any pending message.

A failing refreshDetail puts R.string.error_while_loading_plan into the message flow. That resource is already used for the failed load, and its name fits this failure, so no new text is needed. CancellationException is rethrown so that clearing the view model is not taken for a failure. One consequence is that a timeout raised as a cancellation inside the repository would end the refresh without a message, though the loading state would still be released. A message now needs a way to go away, so the start of a refresh clears it and the screen gets a call to acknowledge it. The page still has to be wired to that call; until then the next refresh does the clearing.

Take a stream that emits two rows and then throws, followed by a refresh that succeeds. Under the present lines the state is the load error with no loading flag, and it is the same before, during and after the refresh. Under the new lines the refresh gives isLoading true and no message, then the Async.Loading state, and then the two rows once the repository stream emits them again.

Now take refreshes A and B started together on a healthy stream, with A ending first. At present A sets the flag to false and loading disappears while B is running. With the count it goes 0, 1, 2, then 1 when A ends, so loading stays on until B brings it back to 0. If B throws, the rows remain and the load error appears as the message alongside them.

Tests should use a fake repository whose stream can fail on demand and whose refreshDetail can be held open or made to throw. They should pin that a failed stream is collected again only after a refresh ends, that a healthy one is collected once however many refreshes run, and that a second failure returns to the error and can be recovered in turn. They should also pin the overlapping case, the failed refresh with its message, and both ways of clearing it. refresh keeps its signature, so the pull-to-refresh code that calls it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Exposes one plan's detail rows to the UI and forwards edits to PlanDetailsRepository. The plan
  * id, title and country are read from SavedStateHandle arguments when the view model is built. The
- * repository stream for that id is wrapped in Async and combined with a message flow and a loading
- * flag into one PlanDetailUiState. Delete, create and refresh each launch a coroutine on the
- * repository, while refresh also sets the loading flag itself.
+ * repository stream for that id is wrapped in Async and combined with a message flow and a count of
+ * running refreshes into one PlanDetailUiState. Delete, create and refresh each launch a coroutine
+ * on the repository. A refresh also reports its own failure as a message, and its end restarts the
+ * stream if loading it has failed.
  */
 package com.lorvator.rateswapper.model
 
@@ -16,14 +17,17 @@
 import com.lorvator.rateswapper.util.Async
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.lorvator.rateswapper.util.TodoDestinationsArgs.COUNTRY_ARG
 import com.lorvator.rateswapper.util.TodoDestinationsArgs.TASK_ID_ARG
@@ -39,26 +43,42 @@
     val country: Int = savedStateHandle[COUNTRY_ARG]!!
 
     private val _userMessage: MutableStateFlow<Int?> = MutableStateFlow(null)
-    private val _isLoading = MutableStateFlow(false)
-    // Load failures surface as an error state instead of terminating the flow
+    // Refreshes may overlap, so they are counted; loading ends when the last one does.
+    private val _refreshesInFlight = MutableStateFlow(0)
+    // Only ever grows. A failed load waits for it to change before it tries again.
+    private val _refreshesFinished = MutableStateFlow(0)
+    // A load failure surfaces as an error state, and the stream is collected again once a refresh
+    // has finished. A healthy stream is left alone by refreshes.
     private val _planAsync = planRepository.getPlanDetailsStream(planId)
         .map { Async.Success(it) }
-        .catch<Async<List<PlanDetail>>> { emit(Async.Error(R.string.error_while_loading_plan)) }
+        .retryWhen<Async<List<PlanDetail>>> { _, _ ->
+            // Read before emitting, so a refresh that ends in the meantime is not missed.
+            val finishedAtFailure = _refreshesFinished.value
+            emit(Async.Error(R.string.error_while_loading_plan))
+            _refreshesFinished.first { it != finishedAtFailure }
+            emit(Async.Loading)
+            true
+        }
     /**
      * combine emits only after all three flows have emitted, so the UI sees the initial value
      * until the repository's first result. WhileSubscribed(5000) keeps the upstream alive for 5 s
      * after the last collector leaves.
      */
-    val uiState: StateFlow<PlanDetailUiState> = combine(_userMessage, _isLoading, _planAsync)
-        { userMessage, isLoading, detail ->
+    val uiState: StateFlow<PlanDetailUiState> = combine(_userMessage, _refreshesInFlight, _planAsync)
+        { userMessage, refreshesInFlight, detail ->
+            val isLoading = refreshesInFlight > 0
             when (detail) {
                 Async.Loading -> {
                     PlanDetailUiState(isLoading = true)
                 }
                 is Async.Error -> {
-                    // The error state shows only the load error and drops any pending message and
-                    // the loading flag.
-                    PlanDetailUiState(userMessage = detail.errorMessage)
+                    // The error state shows only the load error and drops any pending message.
+                    // While a refresh runs the load is about to be retried, so the error is
+                    // held back and only loading shows.
+                    PlanDetailUiState(
+                        isLoading = isLoading,
+                        userMessage = if (isLoading) null else detail.errorMessage
+                    )
                 }
                 is Async.Success -> {
                     PlanDetailUiState(
@@ -97,13 +117,32 @@
         }
     }
 
+    /**
+     * Drops the message of a failed refresh once the UI has shown it. The error of a failed load
+     * is not affected; that one lasts until a refresh recovers the load.
+     */
+    fun userMessageShown() {
+        _userMessage.value = null
+    }
+
     fun refresh() {
-        // This is set before launching so the loading state shows at once. It is cleared only
-        // after refreshDetail returns, and only the Success branch shows it.
-        _isLoading.value = true
+        // The count goes up before launching so the loading state shows at once. A message from
+        // an earlier refresh is dropped, since this one reports its own outcome.
+        _userMessage.value = null
+        _refreshesInFlight.update { it + 1 }
         viewModelScope.launch {
-            planRepository.refreshDetail()
-            _isLoading.value = false
+            try {
+                planRepository.refreshDetail()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _userMessage.value = R.string.error_while_loading_plan
+            } finally {
+                // A failed load is retried even if the refresh failed, as the data already
+                // stored may be readable. This comes first so loading does not end too early.
+                _refreshesFinished.update { it + 1 }
+                _refreshesInFlight.update { it - 1 }
+            }
         }
     }
 }
